Swiping through the media viewer costs more than it should. Each image page starts its Glide load against the hosting activity, not against the page. Loads for pages the pager has already dropped keep running, and their decoded bitmaps stay referenced until the whole viewer closes. When the starting page's view is re-created and its image loads again, it hooks up another enter-transition pre-draw listener. The visibility check done for every shared-element lookup also does throw-away work. Page swiping should release what a dropped page holds and do no repeated work.

Each page in the viewer is one of these fragments. In onCreateView it inflates the layout, finds the PhotoView, sets the transition name and starts a load with Glide.with(context). The context field is whatever attachContext received, which is the hosting activity: the viewer creates pages with newInstance(this, item, i, start), and onAttach passes the activity again. So every request this fragment starts belongs to the activity's request manager, not to the page.

That matters on the path that runs most often here, which is swiping. A pager keeps only a few page views alive and destroys the rest as the user moves. Because the request belongs to the activity, nothing stops it when the page's view goes away. A load still decoding keeps decoding. A finished one stays tracked by the activity's request manager together with its target and bitmap, probably until the activity itself is destroyed. Swiping through twenty large photos keeps twenty full-screen bitmaps reachable, even though at most a handful can be on screen.

The fix that fits Glide's model is to tie the request to the fragment with Glide.with(this), which the support-library Glide API accepts for a support Fragment. I considered keeping the activity context and just clearing the target by hand when the view is destroyed. But then pausing and resuming would still follow the activity and not the page, and the page is what actually comes and goes. So I do both. The load is scoped to the fragment, and a new onDestroyView calls Glide.clear on the photo view and then drops the photoView reference, so the bitmap goes back to Glide's pool as soon as the pager lets go of the view. The context field and attachContext stay as they are, because the MediaHost cast still depends on them.

Setting photoView to null has consequences in two other members. getSharedElement currently assumes photoView is set, and would call getLocalVisibleRect on a null view if it ran before onCreateView. After the change it checks photoView and returns null when there is no view. This is the only difference a caller can notice: where it would have thrown before the view existed, it now reports no shared element, which is what its comment already promises when nothing is visible. scheduleEnterTransition gets the same null check. It is called from the image load listener, and after Glide.clear no further callbacks should arrive, but the check costs nothing.

The second cost is in scheduleEnterTransition. Only the page whose position equals startingPosition registers a PreDrawListener, but it does so every time the load listener fires for it. Take position 2 and startingPosition 2. The user swipes to page 5, the pager destroys page 2's view, and the user swipes back. onCreateView runs again, the image loads again, and the current code adds a second PreDrawListener. That listener probably tries to start the activity's postponed enter transition again, long after it has already run. With the change, the fragment remembers that it has registered, so the second load registers nothing. A page at position 3 with startingPosition 2 behaves exactly as before: it registers nothing.

The flag is set only at the moment the listener is actually added. If the load listener probably also calls scheduleEnterTransition on failure, that path still counts as the one registration, just as it does today. One edge case remains. If the starting page's view were destroyed before it ever drew, the single listener would die with it. That page is the one on screen when the viewer opens, so I accept that. The flag is per fragment instance. A fragment re-created by the system starts with the flag cleared, which is correct, because its enter transition has not been scheduled in that instance.

The third cost is getSharedElement. The activity probably calls it from its shared-element callback whenever the current page changes or the viewer exits. Every call fetches the activity's window and decor view, allocates a new Rect, and fills it with the decor view's hit rect. It then passes that Rect to getLocalVisibleRect, which overwrites it and computes its result from the view's own position in the window. The hit rect never affects the answer, so the decor-view lookup and the getHitRect call are wasted work.

For that path I keep one Rect in a final field and pass only the view to the visibility check. The result is identical. A photo view partly on screen gives true and is returned. One scrolled fully off screen gives false, and the caller gets null, as today. The method also no longer needs getActivity(), which removes one more thing that can be missing while the fragment is being torn down. The method stops being static because it uses the field. It is private, so no other code depends on its shape.

I considered a larger Glide change, such as turning off the default crossfade or changing the disk-cache strategy for local files. Both would change what the user sees or what is written to disk, and neither is needed to stop dropped pages from holding memory. Lifecycle scoping is the part with a clear payoff and no visible side effect.

Several comments describe behaviour that changes. The class header says only that the starting page schedules a listener. It gains a sentence saying this happens at most once and that the load follows the fragment and is cleared with its view. The javadoc of scheduleEnterTransition gets the same refinement. The comment in getSharedElement talked about visibility inside the decor view, and it now says visibility on screen, which is what getLocalVisibleRect actually decides.

A test should check the following. After onDestroyView, getSharedElement returns null and the photo view no longer carries a Glide request. Calling scheduleEnterTransition twice on the starting page adds a single pre-draw listener. On any other page it adds none. With a view that is partly on screen, getSharedElement still returns the photo view, and with the view moved fully off screen it returns null, both as before.

Nothing about arguments, the Realm lookup in onCreate, the transition name or the click listener changes. The viewer's call to newInstance with this, item, i and start still compiles and builds the same fragment.

@@ -5,7 +5,9 @@
  * reads the positions back and, when media is still null, fetches the item from Realm by that id.
  * onAttach sets the context again and casts it to MediaHost, so the hosting activity must
  * implement that interface. Only the fragment at the starting position schedules a pre-draw
- * listener for the enter transition.
+ * listener for the enter transition, and only once per fragment. The Glide request follows this
+ * fragment's lifecycle and is cleared together with its view, so pages the pager has dropped hold
+ * neither a running load nor a decoded bitmap.
  */
 package app.web.fragment;
 
@@ -38,16 +40,24 @@
 
     MediaHost host;
 
+    // Reused by getSharedElement(), which runs on every shared-element mapping.
+    private final Rect visibleBounds = new Rect();
+    // Set once the starting page has registered its pre-draw listener.
+    private boolean enterTransitionScheduled;
+
 
     /**
      * Needs onCreate to have run, since both positions are read there. Pages other than the
-     * starting one register nothing.
+     * starting one register nothing, and the starting one registers at most once even when its
+     * image is loaded again after the view is re-created. Does nothing while there is no view.
      */
     final void scheduleEnterTransition() {
-        if (position == startingPosition) {
-            photoView.getViewTreeObserver().addOnPreDrawListener(
-                    new PreDrawListener(this));
+        if (position != startingPosition || enterTransitionScheduled || photoView == null) {
+            return;
         }
+        enterTransitionScheduled = true;
+        photoView.getViewTreeObserver().addOnPreDrawListener(
+                new PreDrawListener(this));
     }
 
 
@@ -73,19 +83,18 @@
     }
 
     public View getSharedElement() {
-        // The photo view counts as the shared element only while some part of it is visible inside
-        // the window's decor view; otherwise the caller gets null.
-        if (isViewVisibleOnScreen(getActivity().getWindow().getDecorView(), photoView)) {
+        // The photo view counts as the shared element only while some part of it is visible on
+        // screen; otherwise, or when the view has already been destroyed, the caller gets null.
+        if (photoView != null && isViewVisibleOnScreen(photoView)) {
             return photoView;
         }
         return null;
     }
 
-    private static boolean isViewVisibleOnScreen(View container, View view) {
-        Rect bounds = new Rect();
-        container.getHitRect(bounds);
-        // True when any part of the view is visible on screen.
-        return view.getLocalVisibleRect(bounds);
+    private boolean isViewVisibleOnScreen(View view) {
+        // getLocalVisibleRect() overwrites whatever the rect holds, so the bounds are reused and
+        // need no filling beforehand. True when any part of the view is visible on screen.
+        return view.getLocalVisibleRect(visibleBounds);
     }
 
     @Override
@@ -100,7 +109,9 @@
         // onCreate.
         ViewCompat.setTransitionName(photoView, media.getMessageId());
 
-        DrawableTypeRequest<String> builder = Glide.with(context)
+        // Tied to this fragment rather than to the activity, so the request is paused, resumed and
+        // cancelled along with the page instead of living until the activity goes away.
+        DrawableTypeRequest<String> builder = Glide.with(this)
                 .load(media.getLocalPath());
 
         builder.listener(new ImageLoadListener(this));
@@ -109,6 +120,17 @@
         rootView.setOnClickListener(new ImageClickListener(this));
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Release the load and its bitmap as soon as the pager drops this page's view; a stale
+        // photo view must not be handed out as the shared element either.
+        if (photoView != null) {
+            Glide.clear(photoView);
+            photoView = null;
+        }
+        super.onDestroyView();
     }
 
     public void setMedia(MediaItem media) {
